The timestamp helpers that turn server dates into display text only understand timestamps that carry a milliseconds part, such as "2020-01-05 14:03:07.250". When the server sends the same moment without the fraction, as "2020-01-05 14:03:07", the full date, short date and time conversions all quietly return an empty string, so screens show a blank where a date should be. These helpers should also accept timestamps that have no milliseconds part. Everything they accept today must give the same text as now, and text that is not a timestamp must still give an empty string.

Four of the date helpers, customDateFormat, ChangeDateFormatToMMMDDYYYY, getDate and ChangeTimeFormat, each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:s.SSS". Each calls parse inside a try block, prints the stack trace and returns "" when a ParseException comes out. The pattern ends in a literal dot followed by SSS, so the dot and the milliseconds are required. A timestamp like "2020-01-05 14:03:07" parses fine up to the seconds, then finds no dot. SimpleDateFormat treats that as a failure of the whole parse and throws ParseException, and the helper returns "".

That is the gap. A timestamp with whole seconds is a perfectly ordinary server value, and nothing about the output formats needs the milliseconds. customDateFormat prints weekday, date, hour, minute and marker. ChangeDateFormatToMMMDDYYYY and getDate print month, day and year. ChangeTimeFormat prints hour, minute and marker. The fraction is read and then thrown away in every case, so requiring it only turns valid input into blanks.

I could write a second try/catch with a different pattern into each of the four methods, but that would copy the same nested fallback four times. The methods already share the parse pattern by copy and paste. The cleaner step is one private helper, parseServerDate, that walks a small array of accepted patterns in order and returns the first Date that parses. The four methods then call it. The array holds the existing "yyyy-MM-dd HH:mm:s.SSS" first and "yyyy-MM-dd HH:mm:s" second. The order matters. Any text that parses today goes through exactly the same pattern it uses now, so its result cannot change. The second pattern is tried only when the first has already thrown.

The helper returns null when every pattern fails, and each caller turns that into "". That keeps the empty-string result for failures. Only the last ParseException's stack trace is printed, once, instead of one per pattern, so a failing input still leaves a trace without doubling the noise. A null argument still reaches SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. That exception is not caught inside the helper, so getDate(null) and ChangeTimeFormat(null) throw just as they do now. customDateFormat and ChangeDateFormatToMMMDDYYYY never get that far, because their isTextEmptyOrNull check returns "" first.

I leave ChangeDateFormatToMMMDDYYYYNoTime alone. Its pattern is "yyyy-MM-dd", and parse stops after the date. Per its own comment, text with any trailing time, fraction or not, already parses there.

Here is an example with "2020-01-05 14:03:07". Under the present lines, customDateFormat returns "" and ChangeTimeFormat returns "". Under the new lines, the first pattern still fails, the second matches, and customDateFormat gives "Sun, Jan 05, 2020, 02:03 PM" while ChangeTimeFormat gives "02:03 PM". getDate and ChangeDateFormatToMMMDDYYYY give "Jan 05, 2020". The input "2020-01-05 14:03:7.250" still matches the first pattern and still gives "Sun, Jan 05, 2020, 02:03 PM", as callers expect today.

Failure cases need a close look, because the second pattern is shorter and I must not let it swallow text it should reject. "05/01/2020" fails both patterns at the first separator, because a "-" is required after the year, so customDateFormat still returns "". getDate("") and ChangeTimeFormat("") fail both patterns on empty text and still return "". Something like "2020-01-05 14:03" fails the second pattern too, because it needs a colon and seconds. Accepting minute-only values would be a separate decision, so I don't widen that far. Leniency and the device time zone are unchanged, because the helper builds SimpleDateFormat the same default way.

Some comments need mending. The class header says the date methods parse with yyyy-MM-dd HH:mm:s.SSS. That becomes incomplete, so I note that the same pattern without the milliseconds part is accepted as a fallback. The comment in customDateFormat describes SSS as reading the milliseconds. I extend it to say that text without the fraction is read too. The comment in ChangeDateFormatToMMMDDYYYY, "Same parse as customDateFormat", stays true. getDate's comment says the text goes straight to parse with no content check. That is still accurate in spirit, but I reword it to say the text goes straight to the shared parse.

Imports don't change. SimpleDateFormat is still used for the output formats and inside the helper. ParseException is still caught in the helper and in the no-time method. Date is still used.

Tests should pin down that each of the four helpers converts the no-fraction form, using "2020-01-05 14:03:07", to the values above. They should also check that the milliseconds form still converts as before, and that "05/01/2020" and "" still come back as "". A case like "2020-01-05 14:03" returning "" from ChangeTimeFormat would guard against the fallback ever being loosened by accident.

@@ -3,8 +3,9 @@
  * URLs), convert between HTML and plain text, encode Base64 and turn server timestamps into
  * display text. Many methods first call isTextEmptyOrNull, which returns true when the text has
  * content, and give false or an empty string when it has none. The date methods parse with
- * yyyy-MM-dd HH:mm:s.SSS, or yyyy-MM-dd for the no-time variant, and return an empty string when
- * parsing fails instead of throwing.
+ * yyyy-MM-dd HH:mm:s.SSS, falling back to the same pattern without the milliseconds part, or
+ * yyyy-MM-dd for the no-time variant, and return an empty string when parsing fails instead of
+ * throwing.
  */
 package otter.camera.util;
 
@@ -219,6 +220,34 @@
         return result;
     }
 
+    // Tried in order, so text that fits the first pattern is read exactly as it always was and
+    // the pattern without milliseconds is used only when the first one fails.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:s.SSS",
+            "yyyy-MM-dd HH:mm:s"
+    };
+
+    /**
+     * Parses a server timestamp with or without its milliseconds part.
+     *
+     * @param text the timestamp to be parsed
+     * @return the parsed date, or null when none of the patterns fit
+     */
+    private static Date parseServerDate(String text) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     public static String customDateFormat(String inputDate){
 
 
@@ -226,17 +255,12 @@
             return "";
         } else {
 
-            // Lowercase s reads seconds of any width and SSS the milliseconds; parsing is lenient
-            // and, like the output, uses the device time zone, so no zone shift occurs. Hour 14
-            // minute 07 prints as "02:07 PM" after the weekday and date, with names in the default
-            // locale.
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:s.SSS");
-            Date date = null;
-
-            try {
-                date = dff.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Lowercase s reads seconds of any width and SSS the milliseconds, and text with no
+            // milliseconds part is read too; parsing is lenient and, like the output, uses the
+            // device time zone, so no zone shift occurs. Hour 14 minute 07 prints as "02:07 PM"
+            // after the weekday and date, with names in the default locale.
+            Date date = parseServerDate(inputDate);
+            if (date == null) {
                 return "";
             }
 
@@ -252,12 +276,8 @@
         } else {
             // Same parse as customDateFormat; the output keeps only the month abbreviation, day
             // and year.
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:s.SSS");
-            Date date1 = null;
-            try {
-                date1 = dff.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = parseServerDate(date);
+            if (date1 == null) {
                 return "";
             }
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
@@ -267,13 +287,9 @@
 
     public static String getDate(String date){
         // Same conversion as ChangeDateFormatToMMMDDYYYY but with no content check, so the text
-        // goes straight to parse.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:s.SSS");
-        Date date1 = null;
-        try {
-            date1 = dff.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // goes straight to the shared parse.
+        Date date1 = parseServerDate(date);
+        if (date1 == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
@@ -304,14 +320,8 @@
 
 
     public static String ChangeTimeFormat(String date){
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:s.SSS");
-
-        Date date1 = null;
-        try {
-            date1 = dff.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseServerDate(date);
+        if (date1 == null) {
             return "";
         }
 
